The landscape player gives up on playback too early. On a mobile network it starts at stream 0 and only ever looks at lower-numbered streams. If stream 0 is not ready, the user gets a "video status" toast even though higher streams are playable.

A chosen stream can also fail in two ways: it throws while being loaded, or it never finishes preparing. In either case nothing else is tried, and the progress dialog stays up indefinitely.

The player should fall back to any other playable stream, and it should show the status message only when no stream is left.

Today `checkProcessing` counts the streams whose status code is 1. When at least two are usable, it shows the progress dialog and calls `playAt`. The start index is `Math.min(2, statusCodes.length - 1)` on ethernet or wifi and 0 otherwise. `playAt` reads the code at the start index and, if it is not 1, walks downward until it finds a 1 or runs past index 0. Its own comment admits that the search never looks above the start index. So the mobile path, which always starts at 0, has no search at all.

Take codes {0,1,1} on a mobile network. `checkProcessing` marks index 0 unavailable and leaves `usable` at 2, so it decides playback can start. `playAt(0)` then reads 0, decrements to -1, restores the index to 0 and keeps status 0. It toasts `srec_video_status_0` and hides the progress dialog. Two perfectly good streams are ignored.

The second weakness sits in the branch that does find a stream. `setVideoUri` and `prepare` are wrapped in a try whose catch only logs. The comment there says hideProgress is not called, so the dialog stays until onPrepared runs. If the call threw, onPrepared will probably never run, and the non-cancelable progress dialog is stuck. The pause icon is also switched to "pause" even though nothing is loading.

The third gap is a stream that is accepted but never prepares, for example because the server stalls. Nothing here bounds that wait.

I want one fallback mechanism that covers all three cases, built on what the file already has. The search becomes a helper that looks from the start index down to 0 and then from start+1 up to the last stream. It skips any stream whose code is not 1 and any stream that has already failed in this session. Going down first keeps the current preference: index 2 on wired or wifi, and lower indices as the cheaper choice. Going up only happens when nothing below is left, which is strictly better than showing an error.

Failures are remembered in a boolean array parallel to `statusCodes`. `checkProcessing` recreates that array each time it runs, so every fresh attempt gives all streams another chance. Failed streams are also reported to the state tracker through `markUnavailable`, the same call `checkProcessing` already makes for streams whose code is not 1. That way the tracker's view stays consistent with what the player actually skips.

Loading a stream moves into its own helper. If `setVideoUri` or `prepare` throws, the failure is logged as before, the stream is marked failed, and the search continues from the failed index. Only when a stream has really been handed to the view does the helper set the pause icon and arm a timeout. That is a small visible difference: the icon no longer flips to "pause" for a stream that threw. In that case either another stream follows and sets the icon itself, or the status toast appears.

For the timeout I considered wiring an error listener on the video view instead. The only listeners this class sets on it are the prepared, completion and click ones, and I don't want to rely on an API I haven't confirmed exists on `SrecVideoView`. The handler is already here and already drives the controller's hide timer, so a second message kind is the natural fit. Message 1 keeps its meaning. A new message 2 is posted when a stream is handed over, carrying the stream index in `arg1`, and it fires after 15000 ms. The handler field comment, which currently claims only message 1 is ever posted, has to be corrected. `handleMessage` has to dispatch on `msg.what` before its existing hide logic, so that a timeout never hides the controller.

Stale timeouts need care. I track the index currently waiting for onPrepared, with -1 meaning none. A timeout acts only if its `arg1` equals that index. Before posting a new timeout, any pending one is removed. onPrepared removes the pending timeout and clears the index before doing its existing work. `checkProcessing` does the same at the start of a new attempt.

When the view is detached from its window, the timeout is removed as well. Otherwise a late message could start loading another stream for a player nobody sees. I leave message 1 alone there, because its current lifetime is not what this task is about.

The message shown when nothing is playable must stay the same for the cases that already show it. Today, when neither the start nor anything below it is playable, status ends up as the code of index 0, clamped to 0 when outside 0 to 5. I keep exactly that: the message uses the code of stream 0. If stream 0 itself had code 1 but failed to load, I report it as 0. That is the same fallback the existing code applies to out-of-range codes, and it avoids showing the `srec_video_status_1` text for a stream that just failed. The toast, the clamp and the hideProgress call move into a small helper so both the initial search and the fallback path share them.

The tracker sequence through `setCurrentIndex` is preserved too. `playAt` still calls it first with the start index. It calls it a second time only when the start is not playable, passing the found index, or the start again when nothing was found. That matches the old pair of calls. Each fallback then calls `setCurrentIndex` with the next stream, so the tracker sees every switch with both old and new values.

Under the new lines, codes {0,1,1} on mobile give `playAt(0)`. The search finds nothing at or below 0, continues upward and returns 1, so stream 1 is loaded and no toast appears.

Codes {1,1,1} on wifi start at 2. If `prepare` throws there, stream 2 is marked failed and the search from 2 returns 1. If stream 1 is accepted but silent for 15000 ms, the timeout with `arg1` 1 matches, stream 1 fails and stream 0 is tried. If stream 0 then throws, nothing is left, and the toast uses code 0 because stream 0 failed.

Recursion through the fail-and-retry path is bounded by the number of streams, since each step marks one more stream as failed. `showProgress` is called before each retry. It does not stack dialogs, so it simply makes sure the dialog is up while the next stream prepares.

One edge I can't fully settle: when a timed-out stream is replaced, I assume the video view resets its player on a new URI, so the old preparation probably never reports. If it did report late, onPrepared would hide the dialog and cancel the new stream's timeout, which is harmless apart from losing one guard. The class header comment also has to describe the new search, and so does the comment in `checkProcessing` that says playAt searches downward.

Tests should pin down several things. Codes {0,1,1} starting at 0 must play index 1. A start whose lower neighbours are playable must still prefer the lower ones. When every stream is unplayable, the message must still come from index 0's code. A timeout whose `arg1` no longer matches the preparing index must be ignored. And a second `checkProcessing` must clear earlier failures.

@@ -3,7 +3,10 @@
  * layer, and picks one of several stream URIs to play from a parallel array of status codes.
  * Callers must supply the status codes and the URIs before calling checkProcessing. That method
  * either shows a processing dialog or chooses a start index by network type and passes it to
- * playAt, which searches downward for a playable stream. The controller auto-hides through message
+ * playAt, which searches downward and then upward for a playable stream. A stream that cannot be
+ * handed to the video view, or that does not prepare within 15000 ms (message 2 on the handler),
+ * is marked failed and the next playable stream is tried; the status message appears only when
+ * none is left. The controller auto-hides through message
  * 1 on the handler, which is re-posted every 3000 ms while the overlay helper or state tracker
  * reports activity. The pause button, onCompletion, resumeVideo and onPrepared share the completed
  * and pendingPause flags.
@@ -52,6 +55,20 @@
 	 * choose the srec_video_status_N message.
 	 */
 	private int[] statusCodes;
+	/** Message that checks whether the controller can be hidden. */
+	private static final int MSG_HIDE_CONTROLLER = 1;
+	/** Message posted when a stream is handed to the video view; arg1 holds the stream index. */
+	private static final int MSG_PREPARE_TIMEOUT = 2;
+	/** How long a stream may take to prepare before the next playable stream is tried. */
+	private static final long PREPARE_TIMEOUT = 15000;
+	/**
+	 * One flag per stream, parallel to statusCodes; set when handing the stream to the video view
+	 * threw or when it did not prepare in time, so the search skips it until checkProcessing runs
+	 * again.
+	 */
+	private boolean[] failedStreams;
+	/** Index of the stream waiting for onPrepared, or -1 when none is. */
+	private int preparingIndex = -1;
 	Uri[] videoUris;
 	int currentIndex;
 	private Dialog progressDialog;
@@ -67,7 +84,8 @@
 	private boolean pendingPause;
 	String currentUrl;
 	/**
-	 * Only message 1 is ever posted; it means "check whether the controller can be hidden".
+	 * Message 1 means "check whether the controller can be hidden"; message 2 means "the stream in
+	 * arg1 took too long to prepare".
 	 */
 	Handler handler;
 	FakeActivity activity;
@@ -87,55 +105,113 @@
 		initPlayer(context);
 	}
 
-	/** 从指定索引位置开始播放，如果该位置无法播放，则向前查找可播放的视频；都不可播放时提示状态信息 */
+	/** 从指定索引位置开始播放，如果该位置无法播放，则先向前、再向后查找可播放的视频；都不可播放时提示状态信息 */
 	private void playAt(int startIndex) {
 		// Example: codes {1,0,2} with start 2 read 2, then 0 at index 1, then 1 at index 0, so
-		// index 0 plays. The search never looks above the start index.
+		// index 0 plays. Codes {0,1,1} with start 0 find nothing at or below the start, so the
+		// search continues upward and index 1 plays.
 		setCurrentIndex(startIndex);
-		int status = statusCodes[currentIndex];
-		if (status != 1) {
-			int index = currentIndex;
-			while (status != 1) {
-				index--;
-				if (index < 0) {
-					// No playable stream below the start, so the index returns to the start, but
-					// status keeps the code of index 0, the last one read.
-					index = currentIndex;
-					break;
-				} else {
-					status = statusCodes[index];
-				}
-			}
-			setCurrentIndex(index);
-		}
-
-		if (status != 1) {
+		int index = findPlayable(startIndex);
+		if (index != startIndex) {
+			// With nothing playable the index returns to the start.
+			setCurrentIndex(index < 0 ? startIndex : index);
+		}
+
+		if (index < 0) {
 			// 无可用视频，提示信息
-			if (status > 5 || status < 0) {
-				// Out-of-range codes fall back to 0, so the key is always srec_video_status_0 to
-				// _5.
-				status = 0;
-			}
-			String key = "srec_video_status_" + status;
-			int rid = R.getStringRes(getContext(), key);
-			Toast.makeText(getContext(), rid, Toast.LENGTH_SHORT).show();
-			hideProgress();
+			showStatus(statusOf(0));
 		} else {
 			// 有可用视频，播放之
-			try {
-				// A failure here is only logged and hideProgress is not called, so the progress
-				// dialog stays until onPrepared runs.
-				videoView.setVideoUri(videoUris[currentIndex]);
-				videoView.prepare();
-			} catch (Throwable t) {
-				Logger.getInstance().w(t);
-			}
-
-			// The pause icon is set even when setting the URI or preparing threw.
-			String resName = "srec_pause_video_icon_base";
-			int rid = R.getBitmapRes(getContext(), resName);
-			controller.pauseButton.setBackgroundResource(rid);
-		}
+			loadStream(index);
+		}
+	}
+
+	/**
+	 * Returns the first stream whose code is 1 and that has not failed, searching from the start
+	 * index down to 0 and then from above the start index up to the last stream; -1 when none is
+	 * left.
+	 */
+	private int findPlayable(int startIndex) {
+		for (int i = startIndex; i >= 0; i--) {
+			if (isPlayable(i)) {
+				return i;
+			}
+		}
+		for (int i = startIndex + 1; i < statusCodes.length; i++) {
+			if (isPlayable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlayable(int index) {
+		return statusCodes[index] == 1 && !failedStreams[index];
+	}
+
+	/** Failed streams count as code 0, the same fallback used for out-of-range codes. */
+	private int statusOf(int index) {
+		if (failedStreams[index]) {
+			return 0;
+		}
+		return statusCodes[index];
+	}
+
+	/** 提示状态信息，并关闭进度框 */
+	private void showStatus(int status) {
+		if (status > 5 || status < 0) {
+			// Out-of-range codes fall back to 0, so the key is always srec_video_status_0 to
+			// _5.
+			status = 0;
+		}
+		String key = "srec_video_status_" + status;
+		int rid = R.getStringRes(getContext(), key);
+		Toast.makeText(getContext(), rid, Toast.LENGTH_SHORT).show();
+		hideProgress();
+	}
+
+	/** 把指定的视频交给播放器准备；失败时换下一路可播放的视频 */
+	private void loadStream(int index) {
+		try {
+			videoView.setVideoUri(videoUris[index]);
+			videoView.prepare();
+		} catch (Throwable t) {
+			Logger.getInstance().w(t);
+			failStream(index);
+			return;
+		}
+
+		// Only one timeout is pending at a time, and it names the stream it was posted for.
+		preparingIndex = index;
+		handler.removeMessages(MSG_PREPARE_TIMEOUT);
+		Message timeout = handler.obtainMessage(MSG_PREPARE_TIMEOUT, index, 0);
+		handler.sendMessageDelayed(timeout, PREPARE_TIMEOUT);
+
+		// The pause icon is set only once a stream has really been handed to the video view.
+		String resName = "srec_pause_video_icon_base";
+		int rid = R.getBitmapRes(getContext(), resName);
+		controller.pauseButton.setBackgroundResource(rid);
+	}
+
+	/**
+	 * Marks the stream as failed and moves on to the next playable one, searched from the failed
+	 * index the same way playAt searches; with none left the status message of stream 0 is shown.
+	 */
+	private void failStream(int index) {
+		handler.removeMessages(MSG_PREPARE_TIMEOUT);
+		preparingIndex = -1;
+		failedStreams[index] = true;
+		stateTracker.markUnavailable(index);
+
+		int next = findPlayable(index);
+		if (next < 0) {
+			showStatus(statusOf(0));
+			return;
+		}
+
+		setCurrentIndex(next);
+		showProgress();
+		loadStream(next);
 	}
 
 	private void initPlayer(Context context) {
@@ -200,6 +276,11 @@
 	}
 
 	public void checkProcessing() {
+		// Streams that failed in an earlier attempt get another chance.
+		failedStreams = new boolean[statusCodes.length];
+		preparingIndex = -1;
+		handler.removeMessages(MSG_PREPARE_TIMEOUT);
+
 		// 计算可用的视频路数
 		int usable = statusCodes.length;
 		// Example: codes {1,0,1} mark index 1 unavailable and leave usable = 2, so playback
@@ -233,7 +314,7 @@
 				DeviceHelper dh = DeviceHelper.getInstance(getContext());
 				String nt = dh.getNetworkType();
 				// Index 2, or the last stream when there are only two, is where playAt starts its
-				// search down for a playable stream.
+				// search for a playable stream, going down first and then up.
 				if ("ethernet".equals(nt) || "wifi".equals(nt)) {
 					// 有线或wifi网络时，从索引2开始播放
 					playAt(Math.min(2, statusCodes.length - 1));
@@ -344,6 +425,14 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_PREPARE_TIMEOUT) {
+			// A timeout for a stream that has since prepared or been replaced is ignored.
+			if (msg.arg1 == preparingIndex) {
+				failStream(msg.arg1);
+			}
+			return false;
+		}
+
 		// While either helper is busy the check re-posts itself every 3000 ms, so the controller
 		// hides only once both are idle.
 		if (overlayHelper.isOverlayVisible() || stateTracker.isActive()) {
@@ -401,6 +490,9 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		// The stream prepared in time, so its timeout is dropped.
+		handler.removeMessages(MSG_PREPARE_TIMEOUT);
+		preparingIndex = -1;
 		hideProgress();
 
 		overlayHelper.onPrepared(mp);
@@ -429,4 +521,11 @@
 		overlayHelper.setActivity(a);
 	}
 
+	protected void onDetachedFromWindow() {
+		// A pending timeout must not start another stream once the view is gone.
+		handler.removeMessages(MSG_PREPARE_TIMEOUT);
+		preparingIndex = -1;
+		super.onDetachedFromWindow();
+	}
+
 }
